Every name field on the beneficiary edit form follows the same fixed input rules. It accepts only unaccented letters, digits, spaces, hyphens and round brackets, and it always complains when left empty. A form that needs an apostrophe, an ampersand or an accented letter in one field, or wants a field the user may leave blank, cannot use this class.

Let each field state which further characters it accepts and whether it must be filled in. Fields set up the way they are today must keep exactly their current rules, since whatever receives these values may depend on them.

The class is already parameterised by label, maximum length and field name, but the two rules that decide what a user may enter are not parameters. The character pattern is a literal inside `getValueType`, and `createBinding` adds the `"empty_" + fieldName` validator every time. Two fields can therefore differ in how long they are and what they are called, but never in what they accept or whether they are mandatory.

The pattern in use is `^(?!.*  .*)[a-zA-Z0-9-() ]*$`. Take "O'Neill" as input: the apostrophe is not in the class, so the value does not match, whatever field it is typed into. "Smith & Sons" fails on the ampersand in the same way. Both are ordinary beneficiary names. With extra characters of `'&` the class becomes `[a-zA-Z0-9-() \'\&]`, and both values match, while "Smith  & Sons" with a doubled space is still turned away by the lookahead.

The quickest remedy would be to widen the literal for everybody. I do not want that, because these values probably end up in an international payment request, and the receiving side may well accept only the narrow set. Widening has to be a decision made for one field by the code that knows where its value goes. So the narrow set stays the base, and a field can only add to it.

Another option is to let the caller hand in a whole pattern. That is more flexible than needed and easy to get wrong: each caller would have to repeat the double-space lookahead and the anchors, and forgetting one would silently loosen the field. A plain string of additional characters keeps the shape of the rule in one place. It also reads well at the call site, since the caller writes the characters themselves and no regular expression syntax.

Taking the characters literally means escaping them, because a hyphen, a closing square bracket, a caret or a backslash has its own meaning inside a character class. A backslash in front of punctuation is always a literal, but in front of a letter it may be a construct of its own or an error, so `buildNamePattern` escapes only what is not a letter or digit. An `é` goes in bare and an apostrophe goes in as `\'`. I prefer this to `\Q...\E` quoting, whose handling inside a class I would rather not rely on across regex engines. The loop walks code points, so a character outside the basic plane is not split by a backslash landing between its two halves.

Optionality is simpler. The pattern ends in a star, so the empty string already matches it; the only thing in this class that objects to a blank field is the validator. Making that registration conditional on `required` is enough, and the key stays as it is: a required field named "surname" still yields "empty_surname". For an optional field the binding simply carries no such validator. I still have to check that the code reading the form copes with an empty value there, as that lies with the owner of the form.

Compatibility rests on the existing seven-argument constructor. It keeps its signature and delegates to a longer one with an empty string and `true`. With no extra characters the loop does not run, and the builder joins the two halves into exactly the literal used now, so the pattern is the same character for character and the validator is registered as before. Any code that builds the field through that constructor needs no change. The two new settings are public final fields, like the other parameters of the class.

A few limits stay on purpose. Adding a space to the extra characters does not lift the ban on consecutive spaces, because the lookahead is independent of the class. Repeating a character that is already allowed is harmless. The length cap still applies to every field, since `limitLength( maxLength )` is untouched. A line break among the extra characters would make no sense for a single-line field; I leave that to the caller instead of adding a check for a mistake nobody has a motive to make.

A test should first pin the default: through the short constructor "Jo Ann" is accepted, "Jo  Ann" and "O'Neill" are rejected, and an empty value raises the empty error. Then, with extra characters such as `'&é`, the matching names pass and an unlisted character like `#` still fails. A case with `]`, `^`, `-` and `\` is the most valuable one, since it shows that the escaping holds. Last, an optional field should accept an empty value without complaint while still rejecting a forbidden character.

@@ -1,8 +1,9 @@
 /*
  * Provides one text field of the beneficiary edit form, parameterised by a label, a maximum length
- * and a field name. Its binding limits input to a single line that matches a character pattern and
- * stays within the length cap. It registers an empty-value validator keyed by the field name and
- * binds itself into the form under the label.
+ * and a field name. A field may also accept extra characters and may be optional. Its binding
+ * limits input to a single line that matches a character pattern and stays within the length cap.
+ * A required field registers an empty-value validator keyed by the field name. The field binds
+ * itself into the form under the label.
  */
 package app.beneficiaries;
 
@@ -28,6 +29,9 @@
     @NonNull public final String label;
     public final int maxLength;
     @NonNull public final String fieldName;
+    // Characters accepted on top of the standard set, each taken literally.
+    @NonNull public final String extraCharacters;
+    public final boolean required;
 
     public BeneficiaryNameField( @NonNull final BeneficiaryEditController owner,
                                  @NonNull final SessionController context,
@@ -38,6 +42,21 @@
                                  @NonNull final String fieldName
     )
     {
+        // By default a field is required and accepts only the standard characters.
+        this( owner, context, injectable, api, label, maxLength, fieldName, "", true );
+    }
+
+    public BeneficiaryNameField( @NonNull final BeneficiaryEditController owner,
+                                 @NonNull final SessionController context,
+                                 @NonNull final InternationalBeneficiaryRequest injectable,
+                                 @NonNull final String api,
+                                 @NonNull final String label,
+                                 final int maxLength,
+                                 @NonNull final String fieldName,
+                                 @NonNull final String extraCharacters,
+                                 final boolean required
+    )
+    {
         // The context, injectable request and api string are passed straight to the base form
         // controller.
         super( context, injectable, api );
@@ -45,6 +64,27 @@
         this.label = label;
         this.maxLength = maxLength;
         this.fieldName = fieldName;
+        this.extraCharacters = extraCharacters;
+        this.required = required;
+    }
+
+    @NonNull
+    private static String buildNamePattern( @NonNull final String extraCharacters )
+    {
+        final StringBuilder pattern = new StringBuilder( "^(?!.*  .*)[a-zA-Z0-9-() " );
+        for ( int i = 0; i < extraCharacters.length(); )
+        {
+            final int character = extraCharacters.codePointAt( i );
+            // A backslash makes punctuation literal inside the class, but in front of a letter it
+            // could start a construct of its own.
+            if ( !Character.isLetterOrDigit( character ) )
+            {
+                pattern.append( '\\' );
+            }
+            pattern.appendCodePoint( character );
+            i += Character.charCount( character );
+        }
+        return pattern.append( "]*$" ).toString();
     }
 
     @Override
@@ -65,10 +105,11 @@
             public final InputConfigurer getValueType()
             {
                 // The negative lookahead rejects any value that contains two consecutive spaces,
-                // and the class allows letters, digits, spaces and the listed punctuation. "Jo
-                // Ann" matches and "Jo  Ann" does not. The empty string also matches, because of
-                // the trailing star.
-                final PatternInputConfig config = new PatternInputConfig( "^(?!.*  .*)[a-zA-Z0-9-() ]*$" );
+                // and the class allows letters, digits, spaces, hyphens, round brackets and the
+                // extra characters. "Jo Ann" matches and "Jo  Ann" does not. The empty string
+                // also matches, because of the trailing star.
+                final PatternInputConfig config =
+                        new PatternInputConfig( buildNamePattern( extraCharacters ) );
                 config.transformationMethod = SingleLineTransformationMethod.getInstance();
                 // Input is capped at maxLength characters.
                 config.limitLength( maxLength );
@@ -76,8 +117,11 @@
             }
         };
         // The validator key is built from the field name, so a fieldName of "surname" gives
-        // "empty_surname".
-        binding.addLabelValidator( "empty_" + fieldName );
+        // "empty_surname". An optional field gets no such validator, so it may be left blank.
+        if ( required )
+        {
+            binding.addLabelValidator( "empty_" + fieldName );
+        }
         // The binding is registered under label, the same string that getLabel returns.
         formBinder.bindField( label, binding );
         return binding;
